The user centre tests only ever see the screen after a login, so the prompt shown to someone who never logged in is unchecked. Nothing shows that logging in again after a logout brings the profile back, or that a login is stored before logout is asked to clear it. The feedback test fills the fields in the same order the messages are checked, so the claimed fixed order is never really tested. A repeated message could also pass on a stale toast. The tests should cover these cases, and each refusal should prove that it came from its own tap.

The suite covers four paths. It checks the profile after login and where each entry leads. It checks that logout clears the cached and stored login. It checks the settings actions. It checks the feedback form's refusals and submission. Every user centre test starts with `login()`, so the logged-out state of `MainActivity` is only ever seen as the result of a logout. A screen that never had a login goes through a different start-up path. It is probably the common case for a first launch, and nothing pins what it shows.

The logout test asserts `assertFalse(Reservoir.contains("cache_token_info"))` after the logout. That assertion would pass just as well if the login had never been persisted at all. The header comment says logout clears "both the cached and the stored login". That only means something if the stored entry exists before the logout. So I want an `assertTrue` on the same key between the profile loading and the tap on `setup_img`. The existing false check then proves an actual removal.

Nothing follows the logout further. After `btn_logout` the cache holds nulls and the stored token is gone. A second `login()` and a fresh `MainActivity` should show "演示用户" again, hide `btn_login_or_register`, and show the logout button as VISIBLE on a new `SetupActivity`. If logout left a stale flag somewhere, a second login could come back half logged in. I will write that as its own test rather than stretch the logout test further. The logout test already ends on the INVISIBLE check for a logged-out settings screen, and that check should stay the last word there.

Three tests now start with the same three steps. They call `login()`, open `userCentre()`, and wait until `user_name_text` reads "演示用户". The re-login test needs those steps twice. Repeating the wait lambda in four places invites the copies to drift. So I fold the open-and-wait part into a small helper next to `userCentre`, called `profile()`. `login()` stays explicit in each test, because the logged-out test must not call it. `userCentre` keeps its comment that callers still wait for the profile, and the helper is exactly that wait.

For the logged-out test I call `userCentre()` without `login()` and check that the cache token and user are null and that the stored key is absent. Then I check the visibilities and the signature text. `btn_login_or_register` should be VISIBLE and `user_name_text` GONE, and the signature should read "个性签名...". These are the same three view checks the logout test makes after logging out, so I am asserting nothing that the suite does not already treat as the logged-out look. I deliberately do not tap any entry here. Where those entries lead without a login is not established by anything the tests already assert, and guessing it would make the test a spec for behaviour nobody has decided.

The feedback test has a weaker spot. Its comment says empty fields are reported one at a time in a fixed order: name, then contact, then content. But it fills them in exactly that order. Suppose the activity checked whichever field happened to be empty first in some other order, say content, then contact, then name. With this fill sequence it would produce the same three toasts. The order claim is therefore only half tested. A second test should fill the content first and still get "请留下您的姓名". It should then fill the contact as well and still get the name message. On a separate form with name and content filled, it should get "请留下您的联系方式".

Those repeated refusals expose the stale toast problem. `toast()` returns `ShadowToast.getTextOfLatestToast()`. Two taps that both produce "请留下您的姓名" cannot be told apart if the second tap shows nothing at all, because the latest toast is still the first one. The file already handles the same issue for logs with `ShadowLog.clear()` before the update check. The toast counterpart is `ShadowToast.reset()`. Calling it before each refusal makes an absent toast read as null, so the equality check fails instead of passing on the old text.

That pushes the refusal steps into a helper. Each refusal should reset toasts, tap `feed_back_button`, compare the toast, and assert the activity is not finishing. It should also assert that `server.lastFeedback()` is still null. Today the null check on the server runs once, after the third refusal. Running it after every refusal is strictly stronger and drops nothing. `server` is used from instance test methods, so the helper is an instance method rather than static like `opened`. `click` is already called from static helpers and `toast` is itself a static helper, so calling them from an instance method is fine.

In the existing feedback test the refusal steps become helper calls with the same three messages in the same order. After the third refusal I add a check that the name and contact fields still hold "李雷" and "13911112222". A form that wiped its fields on refusal would still pass the current test, because the test only types each field once and never reads it back. The `text` helper is already used on views by id, and the EditTexts are TextViews, so it should read them the same way.

Take the new order test as an example. The content holds "希望能按风格筛选方案" and the other two fields are empty. The toast must be "请留下您的姓名", the form stays open and the server holds nothing. After typing "13911112222" into the contact, the name is still empty. Toasts are reset first, so the tap must itself show "请留下您的姓名". A lingering toast from the previous tap would otherwise hide a second tap that shows nothing. On the second form, with "李雷" and "希望能收藏设计师" typed, the toast must be "请留下您的联系方式". Once "13933334444" is added, the form finishes with "感谢您的宝贵意见". The body then carries the three values under `user_name`, `contact_way` and `content`.

In that order test the first form is never completed. So I also assert at the end that it is still not finishing, after the second form's successful send. That checks that one form's submission does not close another. It is cheap and follows from the existing expectation that only a completed form finishes.

I skip an empty-string `type` to clear a field in place. Whether `type` replaces or appends text is not something this suite relies on anywhere. A second `FeedBackActivity` started through `start(...)` gives a clean form without that question. I also leave the `model` check to the existing test. The new test's point is the order of the messages, and duplicating the device model assertion adds nothing.

The header comment lists what the suite covers, so it has to name the new ground: the login prompt before any login, the profile coming back on a later login, and the order of the feedback checks. No other comment turns false. `userCentre`'s note that callers still wait for the profile remains accurate, because the new helper is the one doing that wait.

No import is needed. `Reservoir`, `assertFalse`, `assertTrue`, `ShadowToast` and `Host` are all imported already. No production names change, and no existing assertion is loosened. The first test and the logout test keep every check they had, and the logout test gains one assertion before the logout.

@@ -1,7 +1,8 @@
 /*
- * Checks the user centre tab of MainActivity and the screens reached from it: the profile after
- * login, where each entry leads, logout clearing both the cached and the stored login, the
- * settings actions, and the feedback form's checks and submission. Activities start through
+ * Checks the user centre tab of MainActivity and the screens reached from it: the login prompt
+ * before any login, the profile after login, where each entry leads, logout clearing both the
+ * cached and the stored login and a later login restoring the profile, the settings actions, and
+ * the feedback form's checks, their order and the submission. Activities start through
  * AppTest's start, and opened reads the next started intent from the application shadow.
  * Robolectric's getNextStartedActivity removes the intent it returns, so each tap is checked on
  * its own.
@@ -53,6 +54,13 @@
         return main;
     }
 
+    /** The user centre once the logged in profile has loaded; callers log in first. */
+    private static MainActivity profile() {
+        MainActivity main = userCentre();
+        waitFor(() -> "演示用户".equals(text(main, R.id.user_name_text)));
+        return main;
+    }
+
     /** Taps a view and returns the class of the activity it opened, or null. */
     private static Class<?> opened(Activity from, int id) throws Exception {
         click(from, id);
@@ -62,11 +70,23 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Taps send on an incomplete feedback form and checks it was turned away with the message:
+     * the form stays open and nothing reaches the server. Toasts are reset first so the message
+     * must come from this tap and not linger from an earlier one.
+     */
+    private void refused(FeedBackActivity feedback, String message) {
+        ShadowToast.reset();
+        click(feedback, R.id.feed_back_button);
+        assertEquals(message, toast());
+        assertFalse(feedback.isFinishing());
+        assertNull(server.lastFeedback());
+    }
+
     @Test
     public void userCentreShowsTheProfileAndOpensEachEntry() throws Exception {
         login();
-        MainActivity main = userCentre();
-        waitFor(() -> "演示用户".equals(text(main, R.id.user_name_text)));
+        MainActivity main = profile();
         assertEquals("用心做好每一个家", text(main, R.id.user_signature_text));
         assertEquals(View.GONE, main.findViewById(R.id.btn_login_or_register).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.update_user_img).getVisibility());
@@ -90,8 +110,9 @@
     @Test
     public void logoutClearsTheLoginAndRefreshesTheUserCentre() throws Exception {
         login();
-        MainActivity main = userCentre();
-        waitFor(() -> "演示用户".equals(text(main, R.id.user_name_text)));
+        MainActivity main = profile();
+        // The login is persisted, so the logout below has a stored entry to remove.
+        assertTrue(Reservoir.contains("cache_token_info"));
         click(main, R.id.setup_img);
         Activity setup = Host.nextActivity();
         assertEquals(View.VISIBLE, setup.findViewById(R.id.btn_logout).getVisibility());
@@ -115,6 +136,39 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheProfile() throws Exception {
+        login();
+        MainActivity first = profile();
+        click(first, R.id.setup_img);
+        Activity setup = Host.nextActivity();
+        click(setup, R.id.btn_logout);
+        waitFor(setup::isFinishing);
+        assertNull(MyApp.cache.user);
+
+        // A second login must bring back the full profile, not a half logged out screen.
+        login();
+        MainActivity second = profile();
+        assertEquals("用心做好每一个家", text(second, R.id.user_signature_text));
+        assertEquals(View.GONE, second.findViewById(R.id.btn_login_or_register).getVisibility());
+        assertEquals("演示用户", MyApp.cache.user.getNickname());
+        assertTrue(Reservoir.contains("cache_token_info"));
+        assertEquals(View.VISIBLE, start(SetupActivity.class, intent(SetupActivity.class))
+                .findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void userCentreWithoutLoginShowsTheLoginPrompt() throws Exception {
+        // No login at all, rather than a logout: the screen must start in the logged out look.
+        MainActivity main = userCentre();
+        assertNull(MyApp.cache.token);
+        assertNull(MyApp.cache.user);
+        assertFalse(Reservoir.contains("cache_token_info"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login_or_register).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_name_text).getVisibility());
+        assertEquals("个性签名...", text(main, R.id.user_signature_text));
+    }
+
+    @Test
     public void settingsDialTheCompanyCheckForUpdatesAndOpenFeedbackAndAbout() throws Exception {
         SetupActivity setup = start(SetupActivity.class, intent(SetupActivity.class));
         click(setup, R.id.btn_setting_lxwm);
@@ -145,15 +199,14 @@
         FeedBackActivity feedback = start(FeedBackActivity.class, intent(FeedBackActivity.class));
         // Empty fields are reported one at a time in a fixed order, name, then contact, then
         // content, and nothing reaches the server until all three are filled.
-        click(feedback, R.id.feed_back_button);
-        assertEquals("请留下您的姓名", toast());
+        refused(feedback, "请留下您的姓名");
         type(feedback, R.id.feed_back_username, "李雷");
-        click(feedback, R.id.feed_back_button);
-        assertEquals("请留下您的联系方式", toast());
+        refused(feedback, "请留下您的联系方式");
         type(feedback, R.id.feed_back_contact, "13911112222");
-        click(feedback, R.id.feed_back_button);
-        assertEquals("请输入您的宝贵意见", toast());
-        assertNull(server.lastFeedback());
+        refused(feedback, "请输入您的宝贵意见");
+        // A refusal keeps what was already typed, so only the missing field has to be filled.
+        assertEquals("李雷", text(feedback, R.id.feed_back_username));
+        assertEquals("13911112222", text(feedback, R.id.feed_back_contact));
 
         type(feedback, R.id.feedback_content, "希望能按风格筛选方案");
         click(feedback, R.id.feed_back_button);
@@ -165,4 +218,31 @@
         assertTrue(sent, sent.contains("\"user_name\":\"李雷\"") && sent.contains("\"contact_way\":\"13911112222\"")
                 && sent.contains("\"content\":\"希望能按风格筛选方案\"") && sent.contains("\"model\":\"" + android.os.Build.MODEL + "\""));
     }
+
+    @Test
+    public void feedbackAsksForTheFirstEmptyFieldWhicheverWasFilledFirst() throws Exception {
+        FeedBackActivity feedback = start(FeedBackActivity.class, intent(FeedBackActivity.class));
+        // Filling the later fields first does not change the order: the name is asked for while
+        // it is empty, whatever else has been filled.
+        type(feedback, R.id.feedback_content, "希望能按风格筛选方案");
+        refused(feedback, "请留下您的姓名");
+        type(feedback, R.id.feed_back_contact, "13911112222");
+        refused(feedback, "请留下您的姓名");
+
+        // A second form with the name and content filled but no contact asks for the contact.
+        FeedBackActivity other = start(FeedBackActivity.class, intent(FeedBackActivity.class));
+        type(other, R.id.feed_back_username, "李雷");
+        type(other, R.id.feedback_content, "希望能收藏设计师");
+        refused(other, "请留下您的联系方式");
+
+        type(other, R.id.feed_back_contact, "13933334444");
+        click(other, R.id.feed_back_button);
+        waitFor(other::isFinishing);
+        assertEquals("感谢您的宝贵意见", toast());
+        String sent = server.lastFeedback();
+        assertTrue(sent, sent.contains("\"user_name\":\"李雷\"") && sent.contains("\"contact_way\":\"13933334444\"")
+                && sent.contains("\"content\":\"希望能收藏设计师\""));
+        // The first form was never completed, so it stays open.
+        assertFalse(feedback.isFinishing());
+    }
 }
